Paragraph can say whether a selection touches it, but not which of its characters the selection covers. Code that wants to act only on the selected part of a paragraph has to clamp the offsets against the paragraph bounds again, and it can easily disagree with isSelected at the edges. Let callers ask a paragraph for the covered characters, as offsets into the whole text, for a Selection or for a pair of offsets. No selection, a caret, or a selection outside the paragraph should give an empty result. The answers of isSelected must stay as they are.

For a non-empty selection, both isSelected overloads already compute what is wanted here. They take the later of the two starts and the earlier of the two ends, and then return only whether the first is below the second. The clamped offsets are local variables, so they are lost when the function returns. A caller that needs them has to write the same clamp again with selectionStart and selectionEnd.

That repetition is where mistakes would creep in. The ends are exclusive, so a paragraph 0..10 and a selection 10..15 only meet at an offset and share no character. A caller that clamps with a slightly different comparison would treat that paragraph as affected while isSelected says it is not. The clamp also exists twice inside the class, once on selection.start and selection.end and once on from and to, so a third public copy would be one too many.

I will therefore add selectedRange in the same two forms as isSelected, and let the non-empty branches of isSelected ask whether that range is empty. Then the yes-or-no answer and the covered characters come from one computation. The Selection form returns an empty range for null and otherwise passes its offsets to the form with two integers. This matches isSelected, which returns false for null.

For the result I choose IntRange, built with until. A nullable result would force every caller to handle both null and an empty range, while an empty range alone already says that nothing is covered. Returning a Selection would read well, but it would tie this method to how that class is constructed, which nothing here needs. A plain character count would not tell the caller where the covered part lies. The one thing to watch is that the last value of an IntRange is inclusive although the paragraph end is exclusive, so the doc comment has to spell that out.

Take the paragraph 0..10 and a selection 4..15. Today isSelected computes 4 and 10, finds 4 < 10 and returns true, and the two offsets are gone. With the new code selectedRange gives 4 until 10, which is 4..9, and isSelected returns true because that range is not empty. For the selection 10..15 the old comparison is 10 < 10, which is false. The new range is 10 until 10, which is empty, so isSelected is still false.

A caret needs a clear rule, because touching and covering differ there. With isLast set, a caret at 10 in the paragraph 0..10 makes isSelected return true through the lastPara condition, yet a caret covers no character. So selectedRange returns an empty range in that case, and the caret branches of isSelected keep their own conditions. The doc comment should say this, otherwise someone may replace isSelected with a check for a non-empty range and lose carets.

Offsets in descending order deserve a look as well. For from 8 and to 2 the present comparison on paragraph 0..10 is 8 < 2, so isSelected is false. The new range, 8 until 2, is empty and gives the same false. I leave it that way instead of swapping the offsets, since swapping would change what isSelected answers. ParagraphStyle already orders its offsets with minOf and maxOf before it calls isSelected, so it is not affected.

Tests should pin down the partial overlap 4..15, a selection that encloses the paragraph, the touching selection 10..15, null, and descending offsets, each through both overloads where that applies. The caret at 10 with isLast set should check both answers together: true from isSelected and empty from selectedRange. A paragraph that starts at a later offset, such as 20..30 with the selection 25..40, should give 25..29, which proves that the offsets refer to the whole text and not to the paragraph. The comment at the top also has to mention the new ability, because of the selection queries it describes only the touch test.

@@ -1,7 +1,9 @@
 /*
- * Models one paragraph as a text range with first and last flags, and tests whether a caret or
- * selection touches it; both isSelected overloads apply the same rules. Equality and hashing use
- * only start and end, so the flags never affect lookups in sets or maps.
+ * Models one paragraph as a text range with first and last flags, tests whether a caret or
+ * selection touches it, and reports which of its characters a selection covers. The isSelected
+ * and selectedRange overloads each apply the same rules to a selection and to plain offsets.
+ * Equality and hashing use only start and end, so the flags never affect lookups in sets or
+ * maps.
  */
 package com.fenvaro.text.editor.v1.model
 
@@ -16,6 +18,26 @@
         this.isLast = isLast
     }
 
+    /**
+     * Returns the characters of this paragraph that the selection covers, or an empty range if
+     * there is no selection or it covers none of them.
+     */
+    fun selectedRange(selection: Selection?): IntRange {
+        if (selection == null) return IntRange.EMPTY
+        return selectedRange(selection.start, selection.end)
+    }
+
+    /**
+     * Returns the characters of this paragraph between [from] and [to] (exclusive). The range
+     * holds offsets into the whole text, and its last value is the last covered character:
+     * paragraph 0..10 and offsets 4 and 15 give 4..9.
+     *
+     * A caret covers no character, so its range is empty even where [isSelected] is true.
+     */
+    fun selectedRange(from: Int, to: Int): IntRange {
+        return selectionStart.coerceAtLeast(from) until selectionEnd.coerceAtMost(to)
+    }
+
     fun isSelected(selection: Selection?): Boolean {
         if (selection == null) return false
         return if (selection.isEmpty) {
@@ -26,11 +48,9 @@
                 selection.start >= selectionStart && selection.end <= selectionEnd && isLast
             selected || lastPara
         } else {
-            // A non-empty selection counts when the clamped intersection holds at least one
-            // character: paragraph 0..10 and selection 10..15 give 10 < 10, which is false.
-            val selectionStart = selectionStart.coerceAtLeast(selection.start)
-            val selectionEnd = selectionEnd.coerceAtMost(selection.end)
-            selectionStart < selectionEnd
+            // A non-empty selection counts when it covers at least one character: paragraph
+            // 0..10 and selection 10..15 give 10 until 10, which is empty.
+            !selectedRange(selection).isEmpty()
         }
     }
 
@@ -41,9 +61,7 @@
                 from >= selectionStart && to <= selectionEnd && isLast
             selected || lastPara
         } else {
-            val selectionStart = selectionStart.coerceAtLeast(from)
-            val selectionEnd = selectionEnd.coerceAtMost(to)
-            selectionStart < selectionEnd
+            !selectedRange(from, to).isEmpty()
         }
     }
 
